The image picker grid always ends with an add cell, however many pictures are already chosen, so a screen that accepts only a few images cannot stop the user from asking for more. Let a screen give the adapter a maximum image count. Once that many are present the add cell should go away, and it should return when there is room again. The screen should also be able to ask how many more images fit. Images beyond the maximum stay shown, changing the maximum refreshes the grid, and screens that set none behave as today.

The adapter draws the picked images and then one trailing cell with the add icon. Today getItemCount returns medias.size() + 1 with no condition attached, and onBindViewHolder treats the position equal to medias.size() as the add cell. So the invitation to add another image is permanent. A screen with a ceiling on attachments has no way to express it here, and can only turn the user away after the add cell has been tapped. That is a poor place to learn about a limit, because the grid itself keeps offering something that will be refused.

The adapter is the right owner of the rule, because it is the only party that always knows the current number of images. setMedias copies the caller's items into its own list, and the comment on medias says DeleteClickListener shrinks that same list. After a deletion the caller's list and the adapter's list can therefore differ in length. If the screen worked out on its own whether the grid is full, it would probably be counting the wrong list.

I want a maximum count held as a field, with a public setter. The complaint screen builds the adapter with just the activity, sets its listener and then hands over its selected media, and that sequence has to keep working untouched. A setter leaves the constructor alone and lets a screen apply the limit before or after setMedias. The setter finishes with notifyDataSetChanged, as setMedias does, so a limit that arrives late still takes effect on a grid that is already showing.

The default has to mean no limit. I use Integer.MAX_VALUE under the public name NO_LIMIT, which makes the ordinary comparison medias.size() < maxCount true for any list that can really exist, so the count needs no special branch for the unlimited case. A screen that never touches the setter gets medias.size() + 1 exactly as now. The alternative of using zero or a negative number for unlimited would force an extra test into every check, and it would take away the natural reading of zero, which is that no image may be added at all.

With the setter in place, the question of whether the add cell exists is asked when counting and when binding. I put it in one small method, hasAddCell, and let isAddCell combine it with the position. For every position inside the reported item count, isAddCell gives the same answer as the present comparison with medias.size(), so the bind does not strictly need it. I still prefer it, because the count and the bind then visibly rest on one rule, and a later change to that rule cannot reach one and miss the other.

Take a limit of three with three images. Under the present lines the count is 4, and position 3 equals medias.size(), so it gets R.drawable.add_image_icon. Under the new lines 3 < 3 is false, the count is 3, and positions 0 to 2 all go to the image branch, so no add cell is requested. With two images and the same limit, 2 < 3 holds, the count is 3 as it is today, position 2 is the add cell, and there is room for one more.

Too many images is the case that needs a decision. A screen may hand over five items while the limit is three, for example when the limit is lowered after the choice was made. Cutting the list inside setMedias would be simple, but it would silently drop pictures the user picked and leave the screen believing that all five are there. I keep all five and only withhold the add cell. The count is then 5 where it is 6 today, and the remaining room is zero, never negative. The comment on setMedias has to say so, since a reader might well expect trimming.

The screen also needs the remaining number, because a picker opened from onAddClick generally wants to know how many images it may return. getRemainingCount answers from the adapter's own list, so it takes account of removals made there. With no limit it returns NO_LIMIT itself, since Integer.MAX_VALUE minus the list size would be an odd figure that no caller could recognise. When the add cell is hidden it returns 0 before any subtraction happens, which also keeps a very negative limit from overflowing into a large positive result. A limit of zero or below simply reads as full.

I considered leaving the add cell in place and disabling or greying it at the limit. That would keep the item count fixed, but the click goes through ImageClickListener, which carries a position and calls back through listener, so that class would have to learn about the limit too. Removing the cell means no listener is ever attached for an add position when the grid is full, and the existing callbacks stay as they are.

One thing still has to be checked outside this class. When a full grid loses an image, the add cell reappears, so with three images and a limit of three the count is 3 both before and after the deletion. A full refresh copes with that. If DeleteClickListener announces a single removed item instead, RecyclerView would expect the count to fall by one and could complain about an inconsistency. It probably refreshes everything, because the positions its siblings carry would otherwise go stale, but I want to confirm that before any screen sets a limit.

A test should pin the count at the edges: an empty list with no limit gives 1, an empty list with a limit of zero gives 0, and a limit of three gives 3, 3 and 5 for two, three and five images. It should read the remaining room in those same cases, expecting NO_LIMIT for the unlimited list. It should also raise the limit on a full adapter and see the add cell return. The comments that promise an unconditional add cell need rewording as well, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of picked images followed by one extra add cell. Each bind draws either an
- * image with a delete button or the add icon without one. It also attaches fresh
+ * Drives a RecyclerView of picked images followed by one extra add cell, which goes away once the
+ * list holds as many images as setMaxCount allows. Each bind draws either an image with a delete
+ * button or the add icon without one. It also attaches fresh
  * ImageClickListener and DeleteClickListener instances that carry the cell's position; those
  * listeners read and change medias and call back through listener. setMedias replaces the whole
  * list and refreshes it.
@@ -27,7 +28,18 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Maximum image count that leaves the list open ended. This is the default, and with it the
+     * add cell is always there.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Activity activity;
+    /**
+     * How many images the list may hold before the add cell is hidden. It only decides about the
+     * add cell; medias is never cut down to it.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * The adapter owns this list. setMedias clears and refills it, and DeleteClickListener shrinks
      * it; neither replaces it.
@@ -41,15 +53,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the image count because of the trailing add cell, so an empty
-        // list still shows the add cell alone.
-        return medias.size() + 1;
+        // The trailing add cell counts as one more item while there is room for another image, so
+        // an empty list still shows the add cell alone unless the limit is zero or below.
+        return hasAddCell() ? medias.size() + 1 : medias.size();
+    }
+
+    /**
+     * The add cell is present only while the list is below the maximum image count.
+     */
+    private boolean hasAddCell() {
+        return medias.size() < maxCount;
+    }
+
+    /**
+     * The add cell, when present, always sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == medias.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
         ImageSelectAdapterHolder holder = (ImageSelectAdapterHolder) h;
-        if (i == medias.size()) {
+        if (isAddCell(i)) {
             holder.iv.setImageResource(R.drawable.add_image_icon);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -82,13 +108,36 @@
     }
 
     /**
+     * Sets how many images the list may hold before the add cell is hidden, and refreshes the
+     * list. Zero or below hides the add cell altogether, NO_LIMIT keeps it always. It can be
+     * called before or after setMedias.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null argument throws NullPointerException from addAll.
+     * are not seen. A null argument throws NullPointerException from addAll. Items beyond the
+     * maximum image count are kept and shown; only the add cell goes away.
      */
     public void setMedias(List<LocalMedia> medias) {
         this.medias.clear();
         this.medias.addAll(medias);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images fit, counted on the adapter's own list, so images deleted there
+     * make room again. Returns NO_LIMIT when no maximum is set, and 0 when the list is full or
+     * already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return hasAddCell() ? maxCount - medias.size() : 0;
     }
 
     class ImageSelectAdapterHolder extends CommonViewHolder {
